The start command always waits a fixed stretch for the home screen's price request, about a hundred short idle-and-sleep rounds, before it prints texts and takes the screenshot. On a slow machine the prices may not be back yet, and on a fast one it wastes time. Nothing tells you when the expected content never arrived. I want to name a text to wait for with -Dstart.until, stop as soon as it is visible, and set the wait limit with -Dstart.wait (milliseconds, default unchanged). If the text never shows, the run should still print and save the screenshot, then fail.

Right now `start()` runs a loop of exactly 100 rounds. Each round idles the main looper and sleeps 20 ms, so the app gets roughly two seconds plus idle time for the home page's price request to come back. The count is hard-coded and nothing checks whether anything arrived. The visible texts are printed and the PNG is written whatever state the screen is in, so a missing response looks the same as a successful one unless someone reads the output carefully.

Two gaps follow. The wait length is fixed, and the run has no notion of "done". The file already takes its output path from a system property (`start.png`), so two more properties fit its style: `start.until` names a text to wait for, and `start.wait` gives the limit in milliseconds. The default of 2000 reproduces the current behaviour. With `waited` stepping 0, 20, …, 1980 while below 2000, the loop runs exactly 100 rounds, as it does today, when `start.until` is absent. `waited` counts only the sleeps, not the idle time, so the limit is approximate in the same way the current loop is.

To decide whether the text is on screen, I want the same notion of "visible" that the printout uses: `isShown()` plus a non-empty global visible rect, walked recursively through `ViewGroup`s. Writing a second walker would let the two drift apart. Instead I turn `printTexts` into `collectTexts`, which gathers texts into a list, add `visibleTexts` to return that list, and add `hasText` to search it. The printout then loops over `visibleTexts(screen)` and prints each entry with the same two-space indent, so the output format does not change.

Matching is by substring (`text.contains(wanted)`). Price labels usually carry currency symbols or amounts that the caller won't know in advance. Passing a fragment such as a product name or "¥" is more useful than requiring an exact full-text match. The check runs right after each idle, before the sleep. As soon as the text shows up the loop breaks, so a fast response no longer costs the full two seconds.

If the limit runs out without a match, I don't throw straight away. The printout and the screenshot are exactly what someone needs to see why the text was missing, so both still happen. Only after "Screenshot: …" is printed does the method throw an AssertionError naming the text and the limit. The throw sits inside the existing try, so the finally block still clears `flycad.server` and stops the stub server. When `start.until` is not given, `found` stays false but is never consulted, so the run ends normally as before.

Edge cases. If `start.wait` is 0 or negative, the loop doesn't run at all. With `start.until` set, the run then fails at once unless the text was already there at the first check, which it never reached. That is consistent: no waiting was allowed. `Long.getLong` falls back to 2000 if the property is missing or not a number. The final round ends with a sleep rather than an idle, so the screen is read in the same state the current code leaves it in. I don't add an extra idle, to keep the default path identical.

Two examples. With no properties, both today and afterwards there are 100 rounds, then the texts are printed and the screenshot is written, and the run passes. With `-Dstart.until=Price` and a stub that answers in about 100 ms, the current code still spins all 100 rounds. The new code stops after roughly the sixth round, as soon as a visible TextView contains "Price". With `-Dstart.until=Nope -Dstart.wait=500`, the new code runs 25 rounds, prints, saves the PNG, and then fails with `Text "Nope" did not appear on the start screen within 500 ms`.

The javadoc's run line gets a sentence describing both options so they can be found. `java.util.List` and `java.util.ArrayList` need importing. Worth pinning down by running it: the default path prints the same lines as before, and an impossible `start.until` fails only after the PNG file exists.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -29,6 +31,8 @@
  * this process, points the app at it, lets Robolectric launch MyApp and MainActivity as the host
  * does, then prints the start screen's visible texts and writes a PNG of it.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dstart.until=TEXT waits until a visible text contains TEXT and fails (after the
+ * screenshot) if it never does; -Dstart.wait=MS sets how long to wait (default 2000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +45,23 @@
         System.setProperty("flycad.server", server.url());
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-            // 等首页的价格请求回来
-            for (int i = 0; i < 100; i++) {
+            String until = System.getProperty("start.until");
+            long waitMillis = Long.getLong("start.wait", 2000L);
+            boolean found = false;
+            // 等首页的价格请求回来；给了 start.until 时，等到该文字出现为止
+            for (long waited = 0; waited < waitMillis; waited += 20) {
                 shadowOf(Looper.getMainLooper()).idle();
+                if (until != null && hasText(main.getWindow().getDecorView(), until)) {
+                    found = true;
+                    break;
+                }
                 Thread.sleep(20);
             }
             View screen = main.getWindow().getDecorView();
             System.out.println("Start screen (" + main.getClass().getSimpleName() + ", server " + server.url() + "):");
-            printTexts(screen);
+            for (String text : visibleTexts(screen)) {
+                System.out.println("  " + text);
+            }
 
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
@@ -58,23 +71,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println("Screenshot: " + png);
+            if (until != null && !found) {
+                throw new AssertionError("Text \"" + until + "\" did not appear on the start screen within " + waitMillis + " ms");
+            }
         } finally {
             System.clearProperty("flycad.server");
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static boolean hasText(View view, String wanted) {
+        for (String text : visibleTexts(view)) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
